The publication popover fades in when shown with animation, but asking it to hide with animation does nothing different: the `animated` flag of the dismiss call is ignored and the popover vanishes at once. Closing should mirror opening. An animated dismissal should fade the shadow and content out, and only then take the popover off its group and tell the delegate it is hidden and dismissed. A non-animated dismissal should stay instant. A dismiss request that arrives while the popover is already going away, such as a second tap on the fading shadow, should be ignored rather than repeating the callbacks.

Today `show` adds the content and attaches the popover to the group. When `animated` is true it sets alpha to 0 and animates it to 1. `dismissPopover(boolean animated)` never reads its parameter. It tells the delegate `onPopoverWillHide`, removes itself from its parent ViewGroup, then calls `onPopoverHidden` and `onPopoverDismissed`, all in one pass. The only caller passes `true` both when showing and when dismissing, so it clearly expects a symmetric fade. What the user actually sees is a soft fade-in followed by an abrupt cut.

The natural tool is the one `show` already uses, the view's `animate()` property animator. I plan to fade alpha to 0 and do the removal and the last two delegate calls once the animation finishes. `onPopoverWillHide` stays at the start, before anything moves, because that is what "will hide" means. `onPopoverHidden` and `onPopoverDismissed` then move to the real end of the hide. The removal and those two callbacks go into a small private method, so that the animated path and the instant path share the same ending and keep the same order of calls.

For the end hook I choose `setListener` with an `AnimatorListenerAdapter` over `withEndAction`. An end action only runs if the animation completes. The listener's `onAnimationEnd` also fires when the animation is cancelled, for instance when another property animation on alpha replaces it. That way the popover always gets removed and the delegate always hears the end. A listener set on a ViewPropertyAnimator sticks to later animations, so I clear it with `animate().setListener(null)` inside the callback. That keeps it from firing again if anything animates this view afterwards. The two imports for `Animator` and `AnimatorListenerAdapter` come with this.

The fade opens a window of time in which the popover is still attached and still catches touches. `onTouchEvent` calls `dismissPopover(true)` on every ACTION_UP on the shadow, so a quick second tap would start a second fade and, worse, send `onPopoverWillHide` twice and later the hidden/dismissed pair twice. I add a `dismissing` flag. It is set on the first call, and any later call returns at once. This also changes the non-animated behaviour in one way a caller could notice. Calling `dismissPopover` a second time used to fire willHide, hidden and dismissed again with nothing left to remove. Now it does nothing. I consider that the correct meaning of "dismiss".

Another edge case is a popover that is not attached when asked to fade. There is nothing on screen to fade, and waiting for an animation on a detached view gains nothing, so I animate only when `animated` is true and `getParent()` is not null. Otherwise I finish immediately. A dismiss during the fade-in from `show` needs no special code: the new alpha animation replaces the running one and starts from the current alpha. If the group detaches the popover mid-fade, the end callback finds no parent, skips the removal and still notifies the delegate.

As an example, take `dismissPopover(true)` on an attached, fully visible popover. Under the present lines the popover is removed in the same call and all three callbacks run before the method returns. The alpha is never touched. Under the new lines `onPopoverWillHide` runs, the method returns with the popover still attached at alpha 1, and the alpha goes to 0. When the fade ends the popover is removed, and only then do `onPopoverHidden` and `onPopoverDismissed` follow. `dismissPopover(false)` behaves as before: removal and the two callbacks happen before it returns. A second `dismissPopover(true)` during the fade returns without effect.

The delegate's timing is the visible difference. Any code in the fragment that runs in `onPopoverHidden` or `onPopoverDismissed` now runs after the fade instead of synchronously. That probably suits it, since such code most likely releases the popover reference once it is gone, but it still has to be checked. I also update the class comment, which describes dismissal, so that it says animated dismissals fade out. I add a short doc comment on `dismissPopover` as well.

A test should cover several things. After `dismissPopover(true)` on an attached popover, the parent still holds it and only `onPopoverWillHide` has fired. After the animation ends, the parent no longer holds it and hidden and dismissed each fired once. `dismissPopover(false)` leaves no parent and all three callbacks fired. A repeated call, or an ACTION_UP on the shadow during the fade, fires nothing more.

@@ -1,5 +1,7 @@
 package com.ralsavia.paperlitsp.presentation.view.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -13,6 +15,7 @@
  * A popover on top of a view group: the layout given to the constructor, sized by
  * setContentSizeForViewInPopover, placed under a rect of the screen (see getViewRect) over a
  * shadow that fills the group. A touch on the shadow dismisses it; the delegate hears each step.
+ * Animated shows fade in and animated dismissals fade out before the popover leaves the group.
  */
 public class PublicationPopover extends FrameLayout {
 
@@ -29,6 +32,7 @@
     private final View content;
     private Point contentSize = new Point(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     private PopoverListener delegate;
+    private boolean dismissing;
 
     public PublicationPopover(Context context, int layoutId) {
         super(context);
@@ -82,10 +86,32 @@
         }
     }
 
+    /**
+     * Hides the popover. When animated, it fades out first and is removed from its group once
+     * the fade ends; calls made while it is already going away are ignored.
+     */
     public void dismissPopover(boolean animated) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         if (delegate != null) {
             delegate.onPopoverWillHide(this);
         }
+        if (animated && getParent() != null) {
+            animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animate().setListener(null);
+                    removeFromGroup();
+                }
+            }).start();
+        } else {
+            removeFromGroup();
+        }
+    }
+
+    private void removeFromGroup() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
